When the notification test's setup or waiting goes wrong, the failure says little. A wait that never succeeds just hands back its last value, a rejected command to the stub goes unnoticed, and a missing session id ends in a bare null error. Each should fail at once, saying what came back.

`await` polls `read` 500 times, sleeping 20 ms after each miss, so a wait that never succeeds lasts at least ten seconds. It then returns `read()` without asking `done` about it. The caller cannot tell a met condition from an expired one, and a caller that ignores the result would simply carry on. `assertNull(await({ live }) { it == null })` does catch a notification that stays, but each caller needs its own check for that. `call` has a similar gap: it returns the response body whatever the HTTP status is, and the `STOP_CHARGE` call discards that body. The id lookup uses `!!` on the regex match, so an answer without an id gives a NullPointerException that omits the answer.

I make `await` itself responsible for its condition. The final read stays, so a value that becomes acceptable at the last moment still counts, but if `done` rejects it, an AssertionError carries that value. Checking at every call site would repeat the same code and leave the next caller free to forget it. The assertions around the waits stay, because most of them check more than the waiting condition does.

In `call` I check the status only when a body is sent. A GET may be polled before there is anything to find, and the stub probably may answer that with an error status, so throwing there could end a wait too early. A rejected command has no such excuse. For example, if `commands/STOP_CHARGE` gets a 409 with the body `busy`, today `call` returns `busy` and the test waits for a notification that probably never goes away. With the check it fails immediately with `POST commands/STOP_CHARGE answered HTTP 409: busy`.

For the id, an answer of `null` from `sessions/active` currently throws at `!!`. With `assertNotNull` the failure reads `No session id in sessions/active: null`, and no stop command is sent. An answer containing `"id":"s-1"` still yields `s-1` and the same request body. These are test helpers, so the existing scenarios exercise the successful paths and need no separate test.

@@ -59,15 +59,23 @@
     private val title get() = live?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private val text get() = live?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Polls [read] until [done] accepts its value; when the tries run out, fails with the value read last. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         repeat(500) { read().let { if (done(it)) return it }; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        return read()
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting, the last value read was: $last")
+        return last
     }
 
-    /** A call of the driver to the stub backend: a POST with [body], else a GET. */
+    /** A call of the driver to the stub backend: a POST with [body], which must succeed, else a GET. */
     private fun call(path: String, body: String? = null) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + path)
         .header("Authorization", "Bearer $token").apply { body?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build())
-        .execute().use { it.body!!.string() }
+        .execute().use {
+            val answer = it.body!!.string()
+            // A GET may be polled before there is anything to find, so only a command has to succeed.
+            if (body != null && !it.isSuccessful) throw AssertionError("POST $path answered HTTP ${it.code}: $answer")
+            answer
+        }
 
     /** Signed in through the app's AuthRepository, a session charging at the stub, then the app started: the service it starts. */
     private fun startWithASession(): ServiceController<ChargeSessionService> {
@@ -97,7 +105,9 @@
         assertTrue(title!!.matches(Regex("Charge complete • 100% • \\$\\d+\\.\\d\\d")))
         assertEquals("IDLING - Less than a minute elapsed Idle fees of 0.4/min apply until you unplug.", await({ text }) { it?.startsWith("IDLING") == true })
 
-        val id = Regex("\"id\":\"([^\"]+)\"").find(call("sessions/active"))!!.groupValues[1]
+        val active = call("sessions/active")
+        val id = Regex("\"id\":\"([^\"]+)\"").find(active)?.groupValues?.get(1)
+        assertNotNull("No session id in sessions/active: $active", id)
         call("commands/STOP_CHARGE", """{"id":"$id"}""")
         assertNull(await({ live }) { it == null })
         // The notification goes first, then the service stops itself.
